A screen that subscribes to the trending coins feed receives every coin of each message, including coins with no quick trade pair in the requested quote currency. Those coins never become rows in the coin database, so a screen can list a coin for which no stored row or pair exists. Let a subscriber ask for only the coins that have such a pair, in message order and still one list per message. Subscribers that do not ask, and the rows that are stored, must stay as they are.

Each message in `subscribeToStream` has two outcomes today. `store` is called with the full `coins` list, and then `emitter.onNext(coins)` hands the same full list to the subscriber. The conversion to rows in `entities` is stricter: it takes the quick trade pairs of the quote currency, looks for one whose `tradeCurrency` equals the coin's `currencyCode`, and drops the coin through `return@mapNotNull null` when there is none. The emitted list and the rows can therefore differ, and the subscriber gets no hint of which coins were dropped.

Take a request with quote currency INR, a message holding BTC and XYZ, and pairs that contain BTC/INR but nothing for XYZ. `entities` gives one row, for BTC, while the subscriber receives both BTC and XYZ. With the option on, the subscriber receives only BTC, and `entities` still gives the one BTC row. With the option off, the subscriber receives BTC and XYZ exactly as now.

A screen could do this filtering itself, but it would have to repeat the lookup against `TradeManager`, including the restriction to the quote currency. That restriction is easy to forget: a coin that is paired only in USDT would then pass on an INR screen. The matching rule already lives here, so I want the choice to be made here too. Filtering unconditionally would be simpler still, but `InstantHomeViewModel` subscribes with just the request and relies on the full list. The new behaviour therefore has to be opt-in, as a `pairedOnly` parameter that defaults to false. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller.

The main risk is two versions of the matching rule drifting apart. I move the lookup into a private `joinPairs`, which returns each matched coin together with its pair. `entities` maps that result to rows, and `withPair` keeps only the coins from it. The comparison is unchanged, and so is `firstOrNull`, which matters if two pairs of one quote currency share a trade currency: the first still wins. An `associateBy` map would be quicker to search, but it keeps the last duplicate and could change which pair a row is built from.

`joinPairs` walks the coins in their given order, so both the rows and the filtered list follow the message. `entities` keeps its signature and its result, which matters because `JalteRelSocket` calls it directly for its own responses.

If no coin has a pair, for instance because the pairs are not loaded yet, the filtered list is empty. I emit it anyway instead of skipping the message, since the function promises one list per message, and a screen that kept an older list would show coins that no longer match. With the option on, the pairs are looked up again for the emission, after `store` has run. If the pairs were replaced in between, that one list could differ from the rows just written, and the next message would bring them back in line. I accept that, because tying the emission to the result of storing would make the stream depend on the database step.

A test should send the BTC and XYZ message with both settings and expect one coin with the option and two without it. It should also cover a coin paired only in another quote currency, which must be left out, a message with no paired coin, which must give an empty list, and the order of several paired coins. A check that `entities` returns the same rows as before for two pairs with the same trade currency would protect the shared lookup.

@@ -11,12 +11,21 @@
 /**
  * One screen's subscription to the quick trade price feed: each "TrendingCoins" message of the
  * requested channel is stored in the coin database (the InstantCoin rows of its quote currency,
- * joined with the quick trade pairs) and then emitted.
+ * joined with the quick trade pairs) and then emitted, either in full or reduced to the coins that
+ * have such a pair.
  */
 class StreamSubscriber {
 
-    /** The trending coins of [request]'s channel, one list per message, while subscribed. */
-    fun subscribeToStream(request: SubscriptionRequest): Observable<List<InstantTrendingCoin>> =
+    /**
+     * The trending coins of [request]'s channel, one list per message, while subscribed. With [pairedOnly]
+     * each list holds only the coins that have a quick trade pair in the quote currency of [request], in the
+     * order of the message, and is empty when no coin has one. What is stored does not depend on it.
+     */
+    @JvmOverloads
+    fun subscribeToStream(
+        request: SubscriptionRequest,
+        pairedOnly: Boolean = false,
+    ): Observable<List<InstantTrendingCoin>> =
         Observable.create { emitter ->
             val handler: (com.google.gson.JsonObject) -> Unit = handler@{ message ->
                 if (message.get("event")?.asString != "TrendingCoins") return@handler
@@ -24,7 +33,9 @@
                     com.google.gson.Gson().fromJson(message.get("data"), ArrayList::class.java) ?: ArrayList<Any>()
                 )
                 store(request.quoteCurrency, coins)
-                if (!emitter.isDisposed) emitter.onNext(coins)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(if (pairedOnly) withPair(request.quoteCurrency, coins) else coins)
+                }
             }
             StreamManager.getInstance().subscribe(request.channel, handler)
             emitter.setCancellable { StreamManager.getInstance().unsubscribe(request.channel, handler) }
@@ -40,9 +51,7 @@
         /** The coin rows of [coins] of [quoteCurrency]: their figures joined with the quick trade pairs. */
         @JvmStatic
         fun entities(quoteCurrency: String, coins: List<InstantTrendingCoin>): List<ZInstantCoinEntity> {
-            val pairs = TradeManager.getInstance().instantTradePairs.filter { it.quoteCurrency == quoteCurrency }
-            val rows = coins.mapNotNull { coin ->
-                val pair = pairs.firstOrNull { it.tradeCurrency == coin.currencyCode } ?: return@mapNotNull null
+            val rows = joinPairs(quoteCurrency, coins).map { (coin, pair) ->
                 ZInstantCoinEntity(
                     pair.pairId.toLong(), pair.tradePairName, pair.tradeCurrency, pair.quoteCurrency, pair.currencyName,
                     pair.isCryptoToCrypto, pair.isOTCTradeEnabled, pair.iconSelectorNormal,
@@ -55,5 +64,17 @@
             }
             return rows
         }
+
+        /** Those of [coins] that have a quick trade pair in [quoteCurrency], in their given order. */
+        private fun withPair(quoteCurrency: String, coins: List<InstantTrendingCoin>): List<InstantTrendingCoin> =
+            joinPairs(quoteCurrency, coins).map { (coin, _) -> coin }
+
+        /** Each of [coins] with its first quick trade pair in [quoteCurrency]; coins without one are left out. */
+        private fun joinPairs(quoteCurrency: String, coins: List<InstantTrendingCoin>) =
+            TradeManager.getInstance().instantTradePairs.filter { it.quoteCurrency == quoteCurrency }.let { pairs ->
+                coins.mapNotNull { coin ->
+                    pairs.firstOrNull { it.tradeCurrency == coin.currencyCode }?.let { pair -> coin to pair }
+                }
+            }
     }
 }
